A hand-drawn gift always plays at a fixed pace, one point every 80 ms, so the time it takes grows with the number of points and has no upper bound. A drawing of 201 points needs 16 seconds before it is complete, and the listener only hears about it after that. Callers should be able to set a maximum time for the drawing phase. Longer drawings should then speed up to fit and still show every point. Short drawings, the final hold, and callers that set no maximum should behave exactly as they do now.

The pace of playback is decided entirely inside the `nextPoint` runnable. Each run increments `shownCount` by one, invalidates the view, and posts itself again after `POINT_INTERVAL`, or after `HOLD_TIME` once the last point is out. Nothing in that decision adjusts the pace to how many points there are in total. The drawing phase therefore lasts 80 ms times the number of points minus one, however large that gets.

For a small sketch this is fine: 3 points take 160 ms plus the 1500 ms hold. With 201 points there are 200 waits of 80 ms, which is 16000 ms of drawing, and `onGiftPlay` comes only after 17500 ms. The number of points comes from whoever drew the gift, so the view can't assume it is small. The dialog that owns this view sets the gift size and the listener and then hands over the data and the bitmap, and it has no way to say how long playback may take.

I want the limit to be optional, set through `setMaxDrawTime`, with zero or less meaning no limit. The field starts at zero, so the existing dialog, which will not call the setter, keeps the 80 ms pace. Building in a fixed maximum would be shorter to write, but it would silently change every long gift that plays today, and this view has no basis for choosing the number. Lowering `POINT_INTERVAL` is worse still, because it would rush short drawings and leave long ones unbounded.

The limit should cover only the drawing phase, not the hold. `HOLD_TIME` exists so that the finished picture can be looked at, and taking time from it would defeat its purpose. It also keeps the arithmetic simple: the first point appears on the first run without any wait, so only the points after it have to share the limit.

Shrinking the interval alone is not enough. With 501 points and a limit of 1000 ms, it would have to be 2 ms, which is well below a screen frame. Most of those redraw requests would never reach the screen separately, and the main thread would be kept busy posting. So I set a floor of 16 ms per step, and when the limit has no room for one step per point, each step after the first reveals several points. Truncating the drawing would also meet the limit, but then the receiver would not see the whole gift.

The calculation goes like this. If the normal pace already fits, `pointsPerStep` returns 1 and `stepInterval` returns 80. Otherwise the limit divided by 16 gives the number of steps there is room for, and the points after the first are divided by that, rounding up. The limit is then divided by the number of steps actually needed. For 201 points and a limit of 5000 ms there is room for 312 steps, so the points still come singly, now every 25 ms, and the drawing phase takes 5000 ms instead of 16000.

A tighter case shows the grouping. With 21 points and a limit of 200 ms, the present code needs 1600 ms. Under the limit there is room for 12 steps, so the remaining 20 points come 2 at a time in 10 steps of 20 ms, which adds up to 200 ms. With 22 points the last step would overshoot, since `shownCount` would go from 21 to 23, so I clamp it to `positions.size()`. The 11 steps there get 18 ms each, 198 ms in total, because the integer division rounds down and stays within the limit.

The edges hold up. A single point has no waits before the hold, so it can never exceed a positive limit, and an empty list still goes straight to the listener branch. A drawing that needs exactly the limit, such as 3 points with 160 ms, keeps the normal pace because the comparison is strict. A limit below 16 ms still gets one step, which reveals all the remaining points after that short wait. Division by zero can't happen, because exceeding the limit implies at least one point after the first.

I compute the pace from `positions` and `maxDrawTime` on each run instead of storing it, so it doesn't matter whether the setter is called before or after the data is loaded. Changing the limit during playback affects only the steps that follow, so the setter's comment should ask for it before `setBitmap`. The limit also applies to the scheduled waits: `postDelayed` promises a minimum delay, so a busy main thread can still finish a little late. Tracking elapsed time would correct that, but it would make points jump after a stall, and I don't think that is worth it here.

A test should drive the main looper's clock and check `onGiftPlay`. Without a limit, 21 points must notify at 3100 ms, as they do now. With a limit of 200 ms they must notify at 1700 ms and not before. The 22-point case should confirm that every point is drawn despite the uneven last step, and 3 points with a generous limit should still take 160 ms plus the hold. The comments that describe one point per step and a fixed 80 ms also have to mention the limit, or they become misleading.

@@ -1,6 +1,8 @@
 /*
  * Plays a hand-drawn gift. setData loads the points and clears the image, then setBitmap starts a
- * chain of runnables posted to this view that each reveal one more point and redraw. onDraw draws
+ * chain of runnables posted to this view that each reveal one more point and redraw. When
+ * setMaxDrawTime sets a limit the drawing would exceed, the steps come faster, and each may reveal
+ * several points. onDraw draws
  * the whole image at every revealed point: scaleX and scaleY with the view's width and height give
  * the point, and the image is centered there at giftWidth by giftHeight. After the last point the
  * chain waits HOLD_TIME, then calls the listener, and dismiss stops the chain and clears
@@ -23,7 +25,9 @@
  */
 public class DrawGiftShowView extends View {
 
-    /** Time between two points, and how long the finished drawing stays. */
+    /** Shortest step under a time limit, about one frame; beyond that, points are grouped. */
+    private static final long MIN_INTERVAL = 16;
+    /** Normal time between two points, and how long the finished drawing stays. */
     private static final long POINT_INTERVAL = 80;
     private static final long HOLD_TIME = 1500;
 
@@ -37,6 +41,8 @@
     private int giftWidth;
     private int giftHeight;
     private int shownCount;
+    /** Longest time for drawing all points, without the hold; 0 or less means no limit. */
+    private long maxDrawTime;
     private OnGiftPlayListener playListener;
     private final RectF dst = new RectF();
 
@@ -44,14 +50,17 @@
      * One step of the play chain, re-posting itself. With 3 points it shows 1, waits 80 ms, shows
      * 2, waits 80 ms, shows 3, waits 1500 ms, then falls into the else branch and tells the
      * listener. With no points the first run goes straight to the listener, with no hold.
+     * A drawing too long for maxDrawTime gets shorter waits and, if needed, more points per step.
      */
     private final Runnable nextPoint = new Runnable() {
         @Override
         public void run() {
             if (shownCount < positions.size()) {
-                shownCount++;
+                // The first point comes alone and without a wait; the others share the time limit.
+                int count = shownCount == 0 ? 1 : pointsPerStep();
+                shownCount = Math.min(shownCount + count, positions.size());
                 invalidate();
-                postDelayed(this, shownCount < positions.size() ? POINT_INTERVAL : HOLD_TIME);
+                postDelayed(this, shownCount < positions.size() ? stepInterval() : HOLD_TIME);
             } else if (playListener != null) {
                 playListener.onGiftPlay();
             }
@@ -68,6 +77,16 @@
 
     public void setGiftHeight(int giftHeight) {
         this.giftHeight = giftHeight;
+    }
+
+    /**
+     * Limits how long drawing the points may take, in milliseconds; the hold afterwards comes on
+     * top. Longer drawings are sped up to fit, shorter ones keep their pace. 0 or less means no
+     * limit, which is the default. Set it before setBitmap: a change during play only affects the
+     * steps that follow.
+     */
+    public void setMaxDrawTime(long maxDrawTime) {
+        this.maxDrawTime = maxDrawTime;
     }
 
     public void setOnGiftPlayListener(OnGiftPlayListener playListener) {
@@ -93,6 +112,35 @@
         // shownCount is not reset here, so a repeat call continues from the current point.
         removeCallbacks(nextPoint);
         post(nextPoint);
+    }
+
+    /** Whether the points would take longer than the limit at the normal pace. */
+    private boolean exceedsMaxDrawTime() {
+        return maxDrawTime > 0 && (positions.size() - 1) * POINT_INTERVAL > maxDrawTime;
+    }
+
+    /**
+     * How many points each step after the first reveals. With 21 points and a limit of 200 ms
+     * there is room for 12 steps, so the 20 points after the first come 2 at a time.
+     */
+    private int pointsPerStep() {
+        if (!exceedsMaxDrawTime()) {
+            return 1;
+        }
+        long maxSteps = Math.max(1, maxDrawTime / MIN_INTERVAL);
+        return (int) ((positions.size() - 1 + maxSteps - 1) / maxSteps);
+    }
+
+    /**
+     * The wait between two steps. In the example above, 10 steps share 200 ms, so it is 20 ms.
+     */
+    private long stepInterval() {
+        if (!exceedsMaxDrawTime()) {
+            return POINT_INTERVAL;
+        }
+        int perStep = pointsPerStep();
+        int steps = (positions.size() - 1 + perStep - 1) / perStep;
+        return maxDrawTime / steps;
     }
 
     /**
